The preference tests cover only half of the round trip. They show that the default save lands in the Pictures folder, and that clearing the box on the Pref screen sends the save to a temporary file. Nothing shows that checking the box again brings the Pictures save back, or that it is stored. The default case also never checks that no temporary copy is written. A regression that makes the setting stick off after one change, or that saves in both places, would pass. Both directions of the toggle should be tested.

The test class drives EmailBtn on the main activity and reads back where the PNG went. With the default setting, saveWritesThePngToPictures reads GarfieldDaily plus TODAY plus ".png" from the GarfieldDaily folder under the public Pictures directory and checks the four-byte PNG signature. saveComicOffWritesATemporaryFile goes to More, touches (450, 280) to reach the Pref screen, and asserts that PrefCheck starts checked. It clicks the box, returns, hands the result back to More, and then expects exactly one fresh temporary save and no Pictures folder. At the end it builds a new Pref from the same intent and sees the box cleared.

The gap is that the switch is only tested one way. Code that writes the "off" value but never writes "on" again would pass every assertion here. So would code that always falls back to the temporary file once the preference has been touched. The default test also never looks at the temporary directory, so a save that goes to both Pictures and a temp file would pass too. The file's header says the preference "decides where it goes", which means exactly one place in each state. Today that is asserted only for the off state.

The feature I want is a third test that clears the box, checks it again, and then saves. The PNG should be back in Pictures, with no new temp file, and a fresh Pref screen should show the box checked. That takes two trips through More and Pref. The existing test already spells out the first trip inline in about a dozen lines. Copying that block twice more would triple the fragile coordinate touch and the result handoff. So I am pulling the trip into a static helper, togglePref. It takes the main activity and the state the box should show before the click, and it returns the intent that started Pref so callers can build a fresh Pref from it as the existing test does.

The helper has to keep every check the inline code makes. It still asserts that pref is finishing after ReturnBtn and that more is not finishing after the result comes back. The starting-state check becomes assertEquals(checkedBefore, ...). With checkedBefore true, that is exactly the old assertTrue. With false, it shows that the first toggle really cleared the box before the second click. The boolean values autobox to the Object overload of assertEquals, which JUnit already offers. The existing off test then calls togglePref(activity, true) and keeps its own tail unchanged. Its last Pref build needs a local declaration of pref, since that variable now lives inside the helper.

I thought about adding a setter or a direct SharedPreferences write to flip the setting instead of clicking. But the file deliberately goes through the real screens, and the Pref class's storage key is not part of this file. Driving the UI tests what a user does and leaves that key alone.

For the default test, I record start the same way the off test does, as the current time truncated to a whole second. Then I assert tempSaves(start) is empty after the click. The truncation matters because file modification times may have only second resolution, and tempSaves keeps names that start with "GarfieldDaily" + TODAY, end in ".png" and have lastModified at or after since. Leftovers from earlier runs stay excluded by that filter, so the new empty check cannot trip on old files.

Take a run on 20190624 as an example. Under the present lines, the default click yields Pictures/GarfieldDaily/GarfieldDaily20190624.png and nothing about the temp directory is checked. The off path yields one temp file named GarfieldDaily20190624 plus some suffix plus ".png". Under the new lines those outcomes are unchanged, but the default path also requires zero fresh temp files. The new test calls togglePref(activity, true) and then togglePref(activity, false). After EmailBtn it expects GarfieldDaily20190624.png in Pictures starting with 0x89 'P' 'N' 'G', tempSaves(start).length of 0, and a fresh Pref with PrefCheck checked.

There are some edge cases. Each trip builds a new GarfieldMore from shadowOf(activity).getNextStartedActivity(). That queue hands out each started intent once, so the second MoreBtn click yields a second, separate intent rather than the first one again. The new test does not assert that Pictures was absent beforehand. Clearing the box never saves, so the check that matters is the one after the final click. The TODAY midnight caveat noted in its comment applies to the new test as it does to the others. I leave it alone here because it is a separate concern.

The header comment has to say that checking the box again sends the save back to Pictures without a temporary copy. Without that, it describes less than the class now tests. No names outside the class change. togglePref is a new package-visible static, like pictures and tempSaves.

@@ -2,7 +2,8 @@
  * Checks the save done by EmailBtn and the preference that decides where it goes. By default a PNG
  * named after today lands in a GarfieldDaily folder under the public Pictures directory. After
  * PrefCheck is cleared on the Pref screen, reached from More, the save goes to a temporary file
- * and no Pictures folder is made. A new Pref screen then shows the box still cleared.
+ * and no Pictures folder is made. A new Pref screen then shows the box still cleared. Checking the
+ * box again sends the save back to Pictures, with no temporary copy, and that choice is kept too.
  */
 package com.peldarel.garfielddaily;
 
@@ -44,10 +45,34 @@
 				.startsWith("GarfieldDaily" + TODAY) && name.endsWith(".png") && new File(dir, name).lastModified() >= since);
 	}
 
+	/**
+	 * Opens the Pref screen from More, checks that PrefCheck shows checkedBefore, clicks it once and
+	 * returns to More. Gives back the intent that started Pref, so a fresh Pref can be built from it.
+	 */
+	static Intent togglePref(GarfieldDaily activity, boolean checkedBefore) {
+		activity.findViewById(R.id.MoreBtn).performClick();
+		GarfieldMore more = Robolectric.buildActivity(GarfieldMore.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		// On More, a touch at (450, 280) opens the Pref screen.
+		ScreensTest.touch(more, R.id.SplashView, 450, 280);
+		Intent prefIntent = shadowOf(more).getNextStartedActivity();
+		GarfieldPref pref = Robolectric.buildActivity(GarfieldPref.class, prefIntent).setup().get();
+		assertEquals(checkedBefore, ((CheckBox) pref.findViewById(R.id.PrefCheck)).isChecked());
+		pref.findViewById(R.id.PrefCheck).performClick();
+		pref.findViewById(R.id.ReturnBtn).performClick();
+		assertTrue(pref.isFinishing());
+		shadowOf(more).receiveResult(prefIntent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
+		assertFalse(more.isFinishing());
+		return prefIntent;
+	}
+
 	@Test
 	public void saveWritesThePngToPictures() throws Exception {
 		GarfieldDaily activity = launch().get();
+		long start = System.currentTimeMillis() / 1000 * 1000;
 		activity.findViewById(R.id.EmailBtn).performClick();
+		// With the default setting nothing goes to the temporary directory.
+		assertEquals(0, tempSaves(start).length);
 		byte[] png = Files.readAllBytes(new File(pictures(), "GarfieldDaily" + TODAY + ".png").toPath());
 		// A PNG file starts with the byte 0x89 followed by the letters PNG.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
@@ -56,19 +81,7 @@
 	@Test
 	public void saveComicOffWritesATemporaryFile() throws Exception {
 		GarfieldDaily activity = launch().get();
-		activity.findViewById(R.id.MoreBtn).performClick();
-		GarfieldMore more = Robolectric.buildActivity(GarfieldMore.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
-		// On More, a touch at (450, 280) opens the Pref screen.
-		ScreensTest.touch(more, R.id.SplashView, 450, 280);
-		Intent prefIntent = shadowOf(more).getNextStartedActivity();
-		GarfieldPref pref = Robolectric.buildActivity(GarfieldPref.class, prefIntent).setup().get();
-		assertTrue(((CheckBox) pref.findViewById(R.id.PrefCheck)).isChecked());
-		pref.findViewById(R.id.PrefCheck).performClick();
-		pref.findViewById(R.id.ReturnBtn).performClick();
-		assertTrue(pref.isFinishing());
-		shadowOf(more).receiveResult(prefIntent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
-		assertFalse(more.isFinishing());
+		Intent prefIntent = togglePref(activity, true);
 
 		long start = System.currentTimeMillis() / 1000 * 1000;
 		activity.findViewById(R.id.EmailBtn).performClick();
@@ -78,7 +91,24 @@
 		assertFalse(pictures().exists());
 
 		// A fresh Pref activity reads the stored setting, which shows the cleared box was saved.
-		pref = Robolectric.buildActivity(GarfieldPref.class, prefIntent).setup().get();
+		GarfieldPref pref = Robolectric.buildActivity(GarfieldPref.class, prefIntent).setup().get();
 		assertFalse(((CheckBox) pref.findViewById(R.id.PrefCheck)).isChecked());
 	}
+
+	@Test
+	public void saveComicBackOnWritesToPicturesAgain() throws Exception {
+		GarfieldDaily activity = launch().get();
+		togglePref(activity, true);
+		Intent prefIntent = togglePref(activity, false);
+
+		long start = System.currentTimeMillis() / 1000 * 1000;
+		activity.findViewById(R.id.EmailBtn).performClick();
+		byte[] png = Files.readAllBytes(new File(pictures(), "GarfieldDaily" + TODAY + ".png").toPath());
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertEquals(0, tempSaves(start).length);
+
+		// A fresh Pref activity shows the box checked again, so the second click was stored too.
+		GarfieldPref pref = Robolectric.buildActivity(GarfieldPref.class, prefIntent).setup().get();
+		assertTrue(((CheckBox) pref.findViewById(R.id.PrefCheck)).isChecked());
+	}
 }
